When a charge-generation call to the remote service goes wrong, nothing is written to the log. A connection failure or SOAP fault becomes an exception that carries only the cause's text, so its stack trace is lost. A bad amount in the input crashes with no hint of which operation sent it. An unknown currency code in the reply quietly turns into no currency. A missing result block leaves no trace at all. We want each call to leave a useful record: what was sent, how long it took and what came back. Failures and suspicious replies should be logged with enough context to find the operation.

Today `generarCargoCalipso` reads the operation fields from the input and builds a `DetCargo` when a detail is present. It calls `generacionCargo` on the port and maps the `RespuestaCargo` into a `SalidaCalipsoCargosWS`. Two Spring remoting exceptions are translated into the program's web-service exceptions. Nothing in the method logs. The `MENSAJE` constant holds "WS CalipsoCargos" but is never used; the exception texts repeat that literal instead.

The biggest diagnostic gap is in the catch clauses. `JaxWsSoapFaultException` becomes `WebServiceFormatoMensajeExcepcion("WS CalipsoCargos - Error de formato: " + e)`, and `RemoteAccessException` becomes `WebServiceExcepcion("WS CalipsoCargos: Falla de conexion: " + e)`. Only the cause's `toString()` survives, so the stack trace and any nested cause are dropped. Nothing ties the failure to an `idOperacion` either. I cannot chain the cause without knowing the constructors of those exception types, and changing them would reach beyond this class. So the fix is to log the original exception with its throwable at SEVERE just before the translation, and then throw exactly what is thrown today. The caller wraps the call in `invocar("CalipsoCargos", ...)`, which probably has its own handling, but it only ever sees the translated exception.

The second gap is the amount parsing. `new BigDecimal(...replace(",", "."))` on `getImporte()` and `getImporteBonificacionIntereses()` throws `NumberFormatException` for text it still cannot parse, and the comment says the catch clauses do not handle it. I do not want to change which exception callers get. I add a third catch for `NumberFormatException` that logs at SEVERE with the operation id and the stack trace, then rethrows `e` unchanged. It is unrelated to the Spring hierarchy, so its position after `RemoteAccessException` does not matter. The comment has to change, because the catch clauses now log and rethrow it. To make the bad value itself visible, I log the raw detail values at FINE right at the start of the detail block, before any conversion.

Take an input whose `importe` renders as "12,3a". Today this throws `NumberFormatException` from inside the `if` block and nothing is logged. After the change, with FINE on, the raw detail line shows "importe=12,3a". In every case a SEVERE record reads "WS CalipsoCargos: valor numerico invalido en la entrada - idOperacion=..." with the stack trace. The caller still receives the same `NumberFormatException`.

For the request I log the header at INFO: `idOperacionShiva`, `numeroTransaccionShiva`, `usuarioCobrador`, and the `tipoOperacion` and `modoOperacion` strings that are actually sent. These are the values after the enum-to-name and enum-to-short-description conversions, so the log matches the wire. The detail goes to FINE because it is bulkier. I take its values from the `detalleCargoEntrada` getters the method already calls, rather than reading them back from `DetCargo`. When there is no detail, the port receives `null`, and I record that at FINE in a new else branch. I skip the two invoice legends because they are free text and add little.

Timing comes from a `long inicio` taken before the `try`, so both the normal path and the catch clauses can use it. After the port returns, I compute the duration once. The existing null check throws `WebServiceExcepcion("WS CalipsoCargos: Se ha producido un error en el webservice")` with no context. I log a SEVERE line with the duration and operation id just before it. I do this in a small if/else right after the call rather than inside the existing null-check block. On the normal path the same if/else logs the arrival time at INFO. The check itself and the exception it throws stay as they are.

On the reply side, the fields mapped into `salida` are logged at FINE. The currency mapping hides a quiet failure. When `isNullEmptyOrDash` does not hold, the value goes through `MonedaEnum.getEnumBySigno2`. If that lookup probably returns null for a code it does not know, the output currency is simply null and looks the same as "no currency". I keep the exact expression but store it in a local `MonedaEnum monedaIntereses` before setting it. When the reply had a real code but the lookup gave null, I log a WARNING with the code. Take a reply whose `monedaIntereses` is "XX": today the output has a null currency and nothing says why. After the change it still has a null currency, and the log reads "WS CalipsoCargos: moneda de intereses no reconocida en la respuesta: XX - idOperacion=...". A reply of "-" still gives null silently, as intended.

When the result block is missing, the output's `resultado` stays unset, and a comment already warns callers about that. I add an else branch that logs a WARNING with the operation id, since a reply without a result block is unusual enough to deserve a trace. When the block is present, its `resultado`, `codigoerror` and `descripcionerror` go to FINE.

For the logger itself I use `java.util.logging`. It is in the standard library, needs only two imports, and avoids depending on any logging facade or tracing helper this class does not already touch. The logger is a `private static final` field named after the class, next to `MENSAJE`. All messages now start with `MENSAJE`, which finally gives the constant a use. I did consider switching the exception texts to `MENSAJE` too, but they must stay exactly as they are.

Expensive string concatenation is guarded by `isLoggable`, so a production setup at INFO pays nothing for the FINE detail. The header log is guarded too. The warnings and SEVERE lines are not, since they only fire on rare paths.

A few edge cases. `entrada` must be non-null for any catch to run, because `entrada.getIdOperacion()` is the first statement in the `try` and a null input already throws an uncaught `NullPointerException`. So calling `entrada.getIdOperacion()` inside the catch clauses is safe. Logging a null field just prints "null", which is fine. No new statement can throw on normal data, so the control flow and returned values do not change.

Tests should pin down that the exceptions are unchanged: same types, same message texts, and `NumberFormatException` still escaping for an unparseable `importe`. A test with a handler attached to the class logger should check for a SEVERE record carrying the throwable when the port throws `RemoteAccessException`. It should also check for a WARNING when the reply's currency code is unknown to `MonedaEnum`, and for a WARNING when `getResultado()` is null.

@@ -22,6 +22,8 @@
 import ar.com.zalvafen.shiva.presentacion.wsdl.calipso.cargos.WebServiceCalipsoCargosPortType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.remoting.RemoteAccessException;
@@ -36,10 +38,14 @@
 	@Autowired
 	WebServiceCalipsoCargosPortType webServiceCalipsoCargosPortType;
 
+	private static final Logger LOGGER = Logger.getLogger(CalipsoCargosWS.class.getName());
+
 	private final String MENSAJE = "WS CalipsoCargos";
 
 
 	public SalidaCalipsoCargosWS generarCargoCalipso(EntradaCalipsoCargosWS entrada) throws NegocioExcepcion {
+		// Start time, so the log shows how long each call to the port took.
+		long inicio = System.currentTimeMillis();
 		
 		try {
 
@@ -50,17 +56,37 @@
 			// description; either one is null when absent.
 			String tipoOperacion = entrada.getTipoOperacion()!=null ? entrada.getTipoOperacion().name():null;
 			String modoOperacion = entrada.getModoOperacion()!=null ? entrada.getModoOperacion().getDescripcionCorta():null;
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info(MENSAJE + ": generando cargo - idOperacion=" + idOperacionShiva
+						+ ", numeroTransaccion=" + numeroTransaccionShiva
+						+ ", usuarioCobrador=" + usuarioCobrador
+						+ ", tipoOperacion=" + tipoOperacion
+						+ ", modoOperacion=" + modoOperacion);
+			}
 			// Stays null when the input carries no detail, and null is then passed to the port as
 			// is.
 			DetCargo detalleCargo = null;
 			DetalleCargoEntradaCargosWs detalleCargoEntrada = entrada.getDetalleCargo();
 			
 			if (!Validaciones.isObjectNull(detalleCargoEntrada)) {
+				// Raw input values are logged before any conversion, so an amount that fails to
+				// parse can be identified in the log.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(MENSAJE + ": detalle de cargo - acuerdo=" + detalleCargoEntrada.getAcuerdoFacturacion()
+							+ ", importe=" + detalleCargoEntrada.getImporte()
+							+ ", fechaDesde=" + detalleCargoEntrada.getFechaDesde()
+							+ ", fechaHasta=" + detalleCargoEntrada.getFechaHasta()
+							+ ", tipoMora=" + detalleCargoEntrada.getTipoMora()
+							+ ", algoritmoMora=" + detalleCargoEntrada.getAlgoritmoMora()
+							+ ", importeBonificacionIntereses=" + detalleCargoEntrada.getImporteBonificacionIntereses()
+							+ ", origenCargo=" + detalleCargoEntrada.getOrigenCargo()
+							+ ", monedaCargo=" + detalleCargoEntrada.getMonedaCargo());
+				}
 				detalleCargo = new DetCargo();
 				detalleCargo.setAcuerdo(!Validaciones.isNullOrEmpty(detalleCargoEntrada.getAcuerdoFacturacion()) ? detalleCargoEntrada.getAcuerdoFacturacion():"");
 				// The amount's text has commas replaced by dots, so "1234,56" becomes 1234.56.
 				// Text that BigDecimal still cannot parse throws NumberFormatException, which the
-				// catch clauses below do not handle.
+				// catch clauses below log and rethrow unchanged.
 				detalleCargo.setImporte(detalleCargoEntrada.getImporte()!=null ?  new BigDecimal(detalleCargoEntrada.getImporte().toString().replace(",", ".")) : new BigDecimal("0"));
 				// Dates are formatted with Utilidad.formatDateAAAAMMDDconBarra; a missing date is
 				// sent as an empty string.
@@ -74,6 +100,8 @@
 				detalleCargo.setLeyendaFacturaCargo(!Validaciones.isNullOrEmpty(detalleCargoEntrada.getLeyendaFacturaCargo()) ? detalleCargoEntrada.getLeyendaFacturaCargo():"");
 				detalleCargo.setLeyendaFacturaInteres(!Validaciones.isNullOrEmpty(detalleCargoEntrada.getLeyendaFacturaInteres()) ? detalleCargoEntrada.getLeyendaFacturaInteres():"");
 				detalleCargo.setMonedaCargo(!Validaciones.isObjectNull(detalleCargoEntrada.getMonedaCargo()) ? detalleCargoEntrada.getMonedaCargo().getSigno2():"");
+			} else {
+				LOGGER.fine(MENSAJE + ": la entrada no trae detalle de cargo, se envia null al puerto");
 			}
 			
 		
@@ -82,6 +110,13 @@
 
 			respuesta = webServiceCalipsoCargosPortType.generacionCargo(idOperacionShiva, numeroTransaccionShiva,
 					usuarioCobrador, tipoOperacion, modoOperacion, detalleCargo);
+			long duracion = System.currentTimeMillis() - inicio;
+			if (Validaciones.isObjectNull(respuesta)) {
+				LOGGER.severe(MENSAJE + ": respuesta nula tras " + duracion + " ms - idOperacion=" + idOperacionShiva
+						+ ", numeroTransaccion=" + numeroTransaccionShiva);
+			} else {
+				LOGGER.info(MENSAJE + ": respuesta recibida en " + duracion + " ms - idOperacion=" + idOperacionShiva);
+			}
 			if (Validaciones.isObjectNull(respuesta)) { 
 				throw new WebServiceExcepcion("WS CalipsoCargos: Se ha producido un error en el webservice");
 			}			
@@ -94,9 +129,23 @@
 				salida.setMontoCalculadoMora(respuesta.getMontoCalculadoMora());
 				salida.setMontoACuenta(respuesta.getMontoACuenta());
 				salida.setInteresesBonificados(respuesta.getInteresesBonificados());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(MENSAJE + ": datos de respuesta - idTransaccion=" + respuesta.getIdTransaccionShiva()
+							+ ", idMovMer=" + respuesta.getIdMovMer()
+							+ ", montoCalculadoMora=" + respuesta.getMontoCalculadoMora()
+							+ ", montoACuenta=" + respuesta.getMontoACuenta()
+							+ ", interesesBonificados=" + respuesta.getInteresesBonificados()
+							+ ", monedaIntereses=" + respuesta.getMonedaIntereses());
+				}
 				// The currency is mapped back using the same signo2 code as the request, and stays
-				// null when Validaciones.isNullEmptyOrDash holds for the reply value.
-				salida.setMonedaIntereses(!Validaciones.isNullEmptyOrDash(respuesta.getMonedaIntereses()) ? MonedaEnum.getEnumBySigno2(respuesta.getMonedaIntereses()):null);
+				// null when Validaciones.isNullEmptyOrDash holds for the reply value. A code that
+				// maps to no currency also leaves it null and is logged as a warning.
+				MonedaEnum monedaIntereses = !Validaciones.isNullEmptyOrDash(respuesta.getMonedaIntereses()) ? MonedaEnum.getEnumBySigno2(respuesta.getMonedaIntereses()):null;
+				if (monedaIntereses == null && !Validaciones.isNullEmptyOrDash(respuesta.getMonedaIntereses())) {
+					LOGGER.warning(MENSAJE + ": moneda de intereses no reconocida en la respuesta: " + respuesta.getMonedaIntereses()
+							+ " - idOperacion=" + idOperacionShiva);
+				}
+				salida.setMonedaIntereses(monedaIntereses);
 				
 				// When the reply has no result block, the output's resultado is left unset, so
 				// callers must handle its absence.
@@ -110,6 +159,13 @@
 					salidaResultado.setResultado(respuesta.getResultado().getResultado());
 				
 					salida.setResultado(salidaResultado);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(MENSAJE + ": resultado=" + respuesta.getResultado().getResultado()
+								+ ", codigoError=" + respuesta.getResultado().getCodigoerror()
+								+ ", descripcionError=" + respuesta.getResultado().getDescripcionerror());
+					}
+				} else {
+					LOGGER.warning(MENSAJE + ": la respuesta no trae bloque de resultado - idOperacion=" + idOperacionShiva);
 				}
 				return salida;
 			}
@@ -118,10 +174,22 @@
 			// Caught before RemoteAccessException because Spring's JaxWsSoapFaultException is a
 			// subclass of it. This way a SOAP fault is reported as a format error, not as a
 			// connection failure.
+			// The fault is logged with its stack trace, which the exception thrown below does not
+			// keep.
+			LOGGER.log(Level.SEVERE, MENSAJE + ": SOAP fault tras " + (System.currentTimeMillis() - inicio)
+					+ " ms - idOperacion=" + entrada.getIdOperacion(), e);
 			throw new WebServiceFormatoMensajeExcepcion("WS CalipsoCargos - Error de formato: " + e);
 		} catch (final RemoteAccessException e) {
 			// Covers the remaining Spring remoting failures, such as an unreachable endpoint.
+			LOGGER.log(Level.SEVERE, MENSAJE + ": falla de conexion tras " + (System.currentTimeMillis() - inicio)
+					+ " ms - idOperacion=" + entrada.getIdOperacion(), e);
 			throw new WebServiceExcepcion("WS CalipsoCargos: Falla de conexion: " + e);
+		} catch (NumberFormatException e) {
+			// An amount that BigDecimal cannot parse is logged with the operation id and rethrown
+			// unchanged, so callers still receive the same exception.
+			LOGGER.log(Level.SEVERE, MENSAJE + ": valor numerico invalido en la entrada - idOperacion="
+					+ entrada.getIdOperacion(), e);
+			throw e;
 		}
 	}
 
